When the encrypted preferences cannot be opened, the helper falls back to the old preferences file, yet start-up can already have emptied that file by then. Values saved there are lost although nothing was moved anywhere. A start without usable encrypted preferences should leave the old file exactly as it was, so the fallback still finds its data. Starts where the encrypted preferences open should behave as before.

Both successful paths through init do the same three things: they call initializeEncryptedSharedPreferences, then migrateDataIfNecessary, and only then look at whether this.preferences is null. The answer to that last question decides whether init reports success, but by the time it is asked the migration has already run. The migration ends in oldPreferences.edit().clear().apply(), and nothing next to that call asks whether the encrypted file exists. So a start that is about to report failure can still wipe the file the helper then has to rely on.

In many cases this probably goes unnoticed by accident. Take an old file with one 32-byte value and this.preferences null. Storing it most likely ends in a NullPointerException on the missing preferences, which skips the clear. In the branch for an existing key pair that exception lands in the catch that logs "Error initializing Keystore", which blames the wrong component. Now take a 300-byte value. RSA with this padding probably refuses it before the preferences are touched, and setData appears to swallow that failure, so the loop finishes, the clear runs and init returns false with the old file empty. With the new order both inputs give the same result: init returns false, no migration starts and the entry is still in the old file.

The cause is the order of the steps, so I want the null check between opening and migrating. I could repeat that check in both branches of init, but the sequence is already duplicated there, and a third copy of the rule is easy to get wrong later. A silent return at the top of migrateDataIfNecessary would also protect the file, yet init would still need its own null test afterwards. One private method that opens, checks, migrates and returns the outcome gives both branches the same order and the same result value.

When the encrypted preferences do open, the calls happen in the same sequence as today and the result is still true, so saved values move over and the old file is cleared as before. I leave the treatment of individual values during a real migration alone; a value too long for the encryption step is a separate question there. KeystoreService saves, reads and removes "securekey" through this helper, and none of those calls needs to change. An exception thrown by the migration itself also still leaves init the way it does now, because the new method catches nothing.

A test should make opening the encrypted preferences fail, put a 300-byte value into the old file and construct the helper twice, expecting getData to return the same bytes each time. It should do this both with an existing key pair and with a freshly generated one, since those are the two branches. A companion case with working encrypted preferences should check that a short value is still readable afterwards and that the old file ends up empty.

@@ -266,11 +266,27 @@
                     }
                 }
 
-                // Deleting old data
+                // Deleting old data. openAndMigratePreferences only gets here with the encrypted
+                // file open.
                 oldPreferences.edit().clear().apply();
 
                 Log.d(LOG_TAG, "Data migration completed.");
             }
+        }
+
+        /**
+         * Open the encrypted preferences and, only if that worked, move the old data into them.
+         * @return false if the encrypted preferences are unavailable; the old data is then untouched
+         */
+        private boolean openAndMigratePreferences(Context context) {
+            initializeEncryptedSharedPreferences(context);
+            if (this.preferences == null) {
+                // The helper falls back to the old file now, so its entries have to stay there.
+                return false;
+            }
+
+            migrateDataIfNecessary();
+            return true;
         }
 
         @Override
@@ -329,9 +345,7 @@
                 ) {
                     // An existing, complete pair is reused. Generating a new one would replace it
                     // and orphan the stored values.
-                    initializeEncryptedSharedPreferences(context);
-                    migrateDataIfNecessary();
-                    return this.preferences != null;
+                    return openAndMigratePreferences(context);
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error initializing Keystore", e);
@@ -381,12 +395,8 @@
                 // Log error but do not return false
             }
 
-            // Call initializeEncryptedSharedPreferences() and migrateDataIfNecessary()
-            initializeEncryptedSharedPreferences(context);
-            // Encrypted preferences must exist before migration writes into them.
-            migrateDataIfNecessary();
-
-            return this.preferences != null;
+            // The new key pair is in place, so old data can be encrypted with it.
+            return openAndMigratePreferences(context);
         }
 
         @Override
